The code that reads and writes "counts" is harder to follow than the work it does. Reading tests for presence and null before type checks that already exclude both cases, which pushes everything a level too deep. Writing walks a typed map through raw types and casts. Please simplify both sides so they are easier to check and maintain, with identical results for every input.

The counts part of init asks three questions before it copies anything: whether the key exists, whether its value is null, and whether the value is a JSONObject or a JSONArray. Only the last one decides anything. opt gives a Java null for a missing key and the JSONObject.NULL marker for an explicit null, and neither is an instance of JSONObject or JSONArray. The outer condition therefore filters out only values that both branches would refuse anyway, at the price of one more nesting level around two loops.

toJSON has a similar surplus. It takes a raw Iterator over counts.entrySet(), casts each element to a raw Map.Entry and casts the key to String, with a comment explaining why that last cast is safe. The comment itself says the map is declared with String keys, so the compiler can carry that knowledge. A for-each over Map.Entry<String, Integer> needs no cast and no justification, so the comment goes along with the casts. In init the Iterator<String> stays, because keys() hands one out and the loop over it is already typed; the Iterator import is therefore still needed.

I considered handing the map straight to a JSONObject constructor instead of looping in toJSON. That is shorter, but constructors that take a map may treat null values or wrapping differently from put, and that depends on the library version. Keeping the explicit put per entry avoids the question. The value also still goes to the same put overload: an Integer matches the Object parameter without unboxing, so Java prefers it to the int version, just as the raw value does now. I also leave the object and array branches separate, since one takes its keys from the JSON and the other makes them from positions; merging them would only hide that.

Some inputs make the equivalence concrete. With {"counts":{"a":3,"b":"x"}} the present lines store a as 3 and b as 0, because optInt falls back to 0, and the new lines do the same. With {"counts":[5,7]} both store "0" as 5 and "1" as 7, and toJSON writes {"0":5,"1":7} as an object. With {"counts":null} the present code stops at isNull, while the new code gets the marker from opt and matches neither branch; nothing is put in the map either way. A missing key or a plain number ends the same way. I reword the comment above the type checks so it covers the missing and null cases too, now that those checks alone handle them.

GetMemberCounts builds this response directly from jsonResponse, so it should notice nothing: no signature changes and the JSON shape is the same. A test should pin down the object, array, null, missing and number forms of counts, including a non-numeric entry that becomes 0, and then check that toJSON yields an object with the same pairs. It should compare by key, not by serialized text, so that it does not depend on key order.

@@ -63,27 +63,25 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // Any other JSON type under "counts", such as a number or a string, is skipped and leaves
-        // the map empty.
-        if (src.has("counts") && !src.isNull("counts")) {
-            Object obj = src.opt("counts");
-            if (obj instanceof JSONObject) {
-                JSONObject obj_obj = (JSONObject) obj;
-                Iterator<String> it = obj_obj.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // A value that is not numeric is stored as 0 by optInt. Keys already in the
-                    // map are overwritten rather than duplicated.
-                    counts.put(key,obj_obj.optInt(key));
-                }
+        // A missing or null "counts", or any other JSON type such as a number or a string, matches
+        // neither branch and adds nothing to the map.
+        Object obj = src.opt("counts");
+        if (obj instanceof JSONObject) {
+            JSONObject obj_obj = (JSONObject) obj;
+            Iterator<String> it = obj_obj.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                // A value that is not numeric is stored as 0 by optInt. Keys already in the
+                // map are overwritten rather than duplicated.
+                counts.put(key,obj_obj.optInt(key));
             }
-            else if (obj instanceof JSONArray) {
-                // Array positions become string keys. For example, [5,7] yields {"0":5,"1":7}, and
-                // toJSON returns that as an object, not as an array.
-                JSONArray obj_array = (JSONArray) obj;
-                for (int i = 0; i < obj_array.length(); i++) {
-                    counts.put(String.valueOf(i),obj_array.optInt(i));
-                }
+        }
+        else if (obj instanceof JSONArray) {
+            // Array positions become string keys. For example, [5,7] yields {"0":5,"1":7}, and
+            // toJSON returns that as an object, not as an array.
+            JSONArray obj_array = (JSONArray) obj;
+            for (int i = 0; i < obj_array.length(); i++) {
+                counts.put(String.valueOf(i),obj_array.optInt(i));
             }
         }
     }
@@ -97,12 +95,8 @@
         // counts
         JSONObject counts_obj = new JSONObject();
 
-        // Uses a raw iterator and casts each key back to String, which holds because the map is
-        // declared with String keys.
-        Iterator it = counts.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry pair = (Map.Entry) it.next();
-            counts_obj.put((String) pair.getKey(), pair.getValue());
+        for (Map.Entry<String, Integer> pair : counts.entrySet()) {
+            counts_obj.put(pair.getKey(), pair.getValue());
         }
         res.put("counts", counts_obj);
 
